When a share starts from the share panel, the helper's finish step is meant to close the calling activity. Today it blindly casts whatever context it receives to an Activity. A themed or wrapped context, such as a view's or dialog's context, makes it crash instead of closing the panel. A non-activity context crashes too. It should find the underlying activity when there is one, and otherwise do nothing.

Right now `finish(Context)` checks `isFromSharePanelActivity()` and then does `(Activity) context` directly. The inline comment admits the cast is unchecked and puts the burden on every caller to pass an Activity. Most platforms pass an `activity`, but the link share passes a plain `context`. In an Android app, the context a share path holds is often not the activity itself. It can be a `ContextThemeWrapper` from a view inflated with a theme overlay, a dialog's context, or the application context. In each of those cases the cast throws a ClassCastException. That happens exactly when the panel flag is set and the share has already been launched, so the crash hits right after the user picked a target.

I could replace the cast with a bare `instanceof Activity` test. That avoids the crash but still leaves the panel open whenever the activity sits behind a wrapper, so the flag's purpose is still lost. The standard Android approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The walk stops when it reaches something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the activity check can sit inside the loop. I also want a guard for a wrapper whose base context is itself, so the walk cannot spin forever. I'll put this in a small private helper next to `finish`, since the helper's only job is resolving the context that `finish` gets. Apart from the call and comment in `finish`, the new `ContextWrapper` import is the only other change.

A null context still does nothing, as it does today where the cast of null gives null and the null check skips it. If the flag is false, the method still returns without touching the context. A wrapper chain that ends in a non-activity base, such as an Application whose base is the framework context, now returns null and is ignored instead of crashing. The inline comment about the unchecked cast becomes false, so I'll replace it with one that describes the lookup. The flag handling stays exactly as it is. Whether it should reset after finishing is a separate question that other code may depend on.

Two examples show the difference, both with the panel flag set. For a `ContextThemeWrapper` whose base is the panel activity, the present code throws ClassCastException. The new code unwraps one level, finds the activity, and calls `finish()` on it. For the application context, the present code throws again. The new code walks to the base context, finds no wrapper and no activity, and leaves everything alone.

A test should pin down four cases. First, a direct activity is finished. Second, an activity nested two wrappers deep is finished. Third, an application-style wrapper neither crashes nor finishes anything. Fourth, with the flag false, nothing is resolved or finished even for a real activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velreren.share.delegate.ShareDelegate;
 import com.velreren.share.deliver.IPingback;
@@ -75,11 +76,31 @@
 
     public static void finish(Context context) {
         if (isFromSharePanelActivity()) {
-            // The cast is unchecked, so the context must be an Activity whenever the flag is set.
-            Activity activity = (Activity) context;
+            // The context may be a wrapper around the activity (themed view, dialog), so unwrap it;
+            // a context that is not backed by an activity is left alone.
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is null or not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
